The subscription load state is hard to read in the two places where it makes decisions. The static copy that takes a mask squeezes four bit tests into one long line and uses the raw numbers 1, 2, 4 and 8. Only the Javadoc says which field each number keeps. The equality check is a run of "if not equal, return false" blocks, two of them on one line, ending in "return true". I want both to read as plain, named logic. Every result must stay the same: which fields a mask keeps, the null-list failure, and which states count as equal.

The static copy is the mask variant that callers use to keep selected current values. Its body is one return statement holding four ternaries, and each tests `(mask & n) != 0` against a bare literal. The Javadoc is the only place that maps 1 to loading, 2 to loaded, 4 to subscriptions and 8 to error. The code itself repeats the same bit-test shape four times with nothing tying each number to its field. Putting the wrong literal on the wrong ternary would compile and look fine. `equals` has the same problem in a smaller way. After the identity and type checks it chains four early returns, and the first two are jammed onto one line, so the comparison order and the fields it covers are easy to misread.

The cause is simply how the code is shaped. Nothing is broken, but the mask meaning lives in prose instead of in names, and the bit test is written out four times instead of once. I want the four bits declared as private named constants next to the fields they refer to, and one small private predicate that answers whether a mask keeps a given bit. The static copy then resolves each field into a local using that predicate and passes the four locals to the instance copy. That instance copy still runs `Intrinsics.checkNotNullParameter` on the list, so the null-list behaviour the header comment and the comment in copy describe is untouched.

I keep the constants private on purpose. The static copy's signature, including the int mask and the trailing unused Object, is the calling convention that other code may rely on. Making the constants public would quietly turn them into API that callers could start to depend on. An EnumSet or a small enum of keep-flags would read even better, but it would change that signature, and every caller passing a raw int would break. Named ints behind a private predicate give the readability without touching the contract.

For `equals` I collapse the chain into one boolean expression joined by `&&`. The order stays the same: loading, then loaded, then `Intrinsics.areEqual` on subscriptions, then on error. Short-circuiting means evaluation stops at exactly the same first mismatch as the early returns do today. The comment about list element order and Throwable identity stays right above the expression, because it is still true.

Take a state with loading true, loaded false, subscriptions L1 and error E, and call the static copy with arguments false, true, L2, null and mask 10. Today 10 & 1 is 0, so loading comes from the argument: false. 10 & 2 is 2, so loaded is kept: false. 10 & 4 is 0, so the list is L2. 10 & 8 is 8, so the error is kept: E. The result is (false, false, L2, E). With the named constants, `keeps(10, KEEP_LOADED)` and `keeps(10, KEEP_ERROR)` are true and the other two are false, which gives the same four values. Mask 0 takes every argument, and mask 15 keeps every current field, before and after.

Now take two states that differ only in their error, each holding its own new Throwable. The current chain passes the loading, loaded and list checks, fails `areEqual` on the errors and returns false. The new expression reaches the same last operand and yields false.

The edge cases stay as they are. If the state passed to the static copy is null, today the first kept field, or the final `state.copy` call, throws NullPointerException. The new locals dereference `state` under the same conditions and then call `state.copy`, so the exception type does not change. The raw `List` parameter still flows through a raw local into the instance copy, with the same unchecked conversion as before. The reducer's direct calls to the instance copy do not touch any of this.

A test should pin each single bit alone: 1, 2, 4 and 8 should each keep exactly one field. It should also cover masks 0, 10 and 15, plus a null list with bit 4 clear, which must still fail naming subscriptions. For `equals`, one pair of states per differing field should compare unequal, and a fully equal pair should compare equal with matching `hashCode` values.

@@ -18,6 +18,14 @@
     private final boolean loaded;
     private final List<CTSubscriptionModel> subscriptions;
     private final Throwable error;
+    /** Mask bit for the static copy: keep the current loading flag. */
+    private static final int KEEP_LOADING = 1;
+    /** Mask bit for the static copy: keep the current loaded flag. */
+    private static final int KEEP_LOADED = 2;
+    /** Mask bit for the static copy: keep the current subscriptions list. */
+    private static final int KEEP_SUBSCRIPTIONS = 4;
+    /** Mask bit for the static copy: keep the current error. */
+    private static final int KEEP_ERROR = 8;
     public BikeSubscriptionState(final boolean loading, final boolean loaded, final List<CTSubscriptionModel> subscriptions, final Throwable error) {
         this.loading = loading;
         this.loaded = loaded;
@@ -26,18 +34,27 @@
     }
 
     /**
-     * Each set mask bit keeps the current field and ignores the matching argument: bit 1 loading,
-     * 2 loaded, 4 subscriptions, 8 error. Example: mask 10 (2 + 8) keeps loaded and error and
-     * takes loading and subscriptions from the arguments.
+     * Each set mask bit keeps the current field and ignores the matching argument: KEEP_LOADING (1)
+     * loading, KEEP_LOADED (2) loaded, KEEP_SUBSCRIPTIONS (4) subscriptions, KEEP_ERROR (8) error.
+     * Example: mask 10 (2 + 8) keeps loaded and error and takes loading and subscriptions from the
+     * arguments.
      */
     public static BikeSubscriptionState copy(final BikeSubscriptionState state, final boolean loading, final boolean loaded, final List subscriptions, final Throwable error, final int mask, final Object unused) {
-        return state.copy((mask & 1) != 0 ? state.loading : loading, (mask & 2) != 0 ? state.loaded : loaded, (mask & 4) != 0 ? state.subscriptions : subscriptions, (mask & 8) != 0 ? state.error : error);
+        final boolean newLoading = keeps(mask, KEEP_LOADING) ? state.loading : loading;
+        final boolean newLoaded = keeps(mask, KEEP_LOADED) ? state.loaded : loaded;
+        final List newSubscriptions = keeps(mask, KEEP_SUBSCRIPTIONS) ? state.subscriptions : subscriptions;
+        final Throwable newError = keeps(mask, KEEP_ERROR) ? state.error : error;
+        return state.copy(newLoading, newLoaded, newSubscriptions, newError);
     }
 
     public final boolean getLoading() { return this.loading; }
     public final boolean getLoaded() { return this.loaded; }
     public final List<CTSubscriptionModel> getSubscriptions() { return this.subscriptions; }
     public final Throwable getError() { return this.error; }
+
+    private static boolean keeps(final int mask, final int bit) {
+        return (mask & bit) != 0;
+    }
 
     public final BikeSubscriptionState copy(final boolean loading, final boolean loaded, final List<CTSubscriptionModel> subscriptions, final Throwable error) {
         // A null list fails here with an exception naming subscriptions, because hashCode
@@ -50,12 +67,12 @@
         if (this == other) { return true; }
         if (!(other instanceof BikeSubscriptionState)) { return false; }
         final BikeSubscriptionState state = (BikeSubscriptionState) other;
-        if (this.loading != state.loading) { return false; } if (this.loaded != state.loaded) { return false; }
         // Lists match on equal elements in the same order; errors match only through their own
         // equals, which is identity for a plain Throwable.
-        if (!Intrinsics.areEqual(this.subscriptions, state.subscriptions)) { return false; }
-        if (!Intrinsics.areEqual(this.error, state.error)) { return false; }
-        return true;
+        return this.loading == state.loading
+                && this.loaded == state.loaded
+                && Intrinsics.areEqual(this.subscriptions, state.subscriptions)
+                && Intrinsics.areEqual(this.error, state.error);
     }
 
     @Override public int hashCode() {
